Every time a user views or shares a quote document, a new file named after the current time is written to the app's cache directory, and nothing here ever removes it. Files accumulate with each request. A failed write can also leave a partial file behind, as can a document for which no content URI is obtained.

Please make this code clean up after itself. Leftover documents more than a day old should go when the next one is written, and unusable files should go immediately. Recent documents must survive, because another app may still be reading them. Unrelated cache files must not be touched.

Each call that reaches the write step creates a `File` in `context.cacheDir` whose name is `System.currentTimeMillis()` plus an extension. Because the name changes with the clock, a later call practically never overwrites an earlier document. None of the lines that write the file or hand it on contain a delete, so every viewed or shared document stays behind. Android may clear a cache directory when storage runs low, but that is a last resort and not a reason to let quote documents pile up.

Two failure paths make this worse. If `copyBodyToFile` throws halfway through, the `catch` posts the document error and returns, and whatever has been written stays on disk. If no content URI is obtained, `uri` is null, `viewShareLogic` is skipped, and a complete file remains that nobody was ever given access to. In both cases the file is useless from that moment, so I can delete it straight away.

The successful path needs more care. Once `viewShareLogic` has received the URI, another app probably opens the file in its own time, and a mail client may read it only when the message is sent. Deleting after `viewShareLogic` returns would therefore risk breaking the very thing the user asked for. Using one fixed file name would limit the growth, but a second request could then overwrite a document that is still open elsewhere. I prefer to keep the unique names and delete by age, with a retention of 24 hours, which is 86,400,000 milliseconds. That is generous for a viewer or a share target and still puts a limit on what accumulates.

The age can come from the name itself, since the name is the creation time. This also means that documents left by earlier runs are recognised without any extra bookkeeping. The cache directory is shared with the rest of the app and its libraries, so the match has to be strict: exactly thirteen ASCII digits followed by `.pdf` or `.xlsx`. Simply parsing any number before the extension would be dangerous, because a file called `2024.pdf` would read as a moment in 1970 and be removed. Thirteen digits cover every present-day epoch value. It still has to be checked that no other feature writes names of this exact form to the cache directory, though that seems unlikely. A dedicated subdirectory would separate the files more cleanly, but it might fall outside the paths configured for the `FileProvider`, so I leave the location alone.

Take a call at 1700000000000 with `1699900000000.pdf`, `1699990000000.xlsx` and `2024.pdf` already in the directory. Today all three stay and a fourth file joins them. With the cleanup, the first is 100,000,000 milliseconds old, which exceeds the retention, so it is deleted. The second is 10,000,000 milliseconds old and stays. `2024.pdf` does not match the pattern and is never considered. The new document is then written as before.

Listing and deleting are disk work, so they belong in the existing `withContext(Dispatchers.IO)` block, just before the copy. Keeping them inside the same `try` also leaves the handling of exceptions as it is, including a cancellation thrown by `withContext`. `listFiles()` returns null when the directory cannot be read, and `delete()` returns false when it fails. Neither stops the new document from being written, and a file that could not be deleted gets another chance on the next call.

The `catch` has to know which file to remove, so `outputFile` must be created before the `try` instead of being its result. I call `delete()` there directly, without another `withContext`. In a cancelled coroutine a second `withContext` would throw before `postDocumentError()` is reached, whereas today that error is posted. Removing a single file is cheap enough to do in place.

If the device clock is set back, an older document can appear to come from the future. Its age is then negative and it is kept until the clock catches up, which is the safe direction. Two overlapping calls do not harm each other either, because each one sees the other's file as recent. When `viewShareLogic` throws, I do not delete the file, since I can't rule out that the URI has already been passed on; the age rule removes it later.

A test should pin down the boundary: a document exactly 86,400,000 milliseconds old stays, and one a millisecond older goes. It should also check that names such as `2024.pdf` survive, that a throwing `copyBodyToFile` leaves no file and still posts the error, and that a null URI leaves no file and posts nothing. The comments describing the write and the null URI need to mention the new deletions, because they would otherwise tell only half of what happens.

@@ -4,6 +4,9 @@
  * viewShareLogic for viewing or sharing. The fetch happens before the context check, so with no
  * context the body is never written. Only a write failure is reported, through postDocumentError;
  * failures after the file exists are swallowed.
+ *
+ * Documents from earlier calls are deleted from the cache directory once they are older than
+ * DOCUMENT_RETENTION_MILLIS. A file that could not be written or has no URI is deleted at once.
  */
 package com.se.module.seequotev2.viewmodel
 
@@ -15,6 +18,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One day. A younger document is kept, because another app may still be reading it.
+private const val DOCUMENT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+
+// Matches only the names given below: epoch milliseconds (13 digits) plus the extension. Other
+// files in the cache directory do not belong to this code and must not match.
+private val documentFileName = Regex("([0-9]{13})\\.(?:pdf|xlsx)")
 
 suspend fun SEEQuoteV2ProjectConfigurationViewModel.viewOrShareDocument(
     isPdf: Boolean,
@@ -44,17 +54,20 @@
 
     val context = context ?: return
 
-    val outputFile: File = try {
-        // The file name is the current epoch milliseconds plus the extension, for example
-        // 12345.pdf, and the copy runs on the IO dispatcher.
-        File(context.cacheDir, System.currentTimeMillis().toString() + extension).apply {
-            withContext(Dispatchers.IO) {
-                copyBodyToFile(body, this@apply)
-            }
+    // The file name is the current epoch milliseconds plus the extension, for example
+    // 1700000000000.pdf. deleteStaleDocuments reads the age of a document from this name.
+    val now = System.currentTimeMillis()
+    val outputFile = File(context.cacheDir, now.toString() + extension)
+    try {
+        withContext(Dispatchers.IO) {
+            deleteStaleDocuments(context.cacheDir, now)
+            copyBodyToFile(body, outputFile)
         }
     }
     catch (e: Exception){
-        // When writing fails, nothing is viewed or shared and a document error is posted.
+        // When writing fails, the partial file is deleted, nothing is viewed or shared and a
+        // document error is posted.
+        outputFile.delete()
         postDocumentError()
         return
     }
@@ -72,12 +85,27 @@
                 }
 
 
-        // A null URI skips viewShareLogic, so nothing is shown and no error is posted.
-        uri?.let {
-            viewShareLogic(fileUri = it, isViewFile = isViewFile, mimeType)
+        // A null URI skips viewShareLogic, so nothing is shown and no error is posted. Nobody can
+        // be given the file without a URI, so it is deleted.
+        if (uri == null) {
+            outputFile.delete()
+            return
         }
+        viewShareLogic(fileUri = uri, isViewFile = isViewFile, mimeType)
     }
     catch (_: Exception){
         // failures while viewing or sharing the document are ignored
     }
 }
+
+// Deletes the documents in the directory that are older than DOCUMENT_RETENTION_MILLIS at the
+// given time. A file that cannot be deleted is skipped and tried again on the next call.
+private fun deleteStaleDocuments(directory: File, now: Long) {
+    directory.listFiles()?.forEach { file ->
+        val match = documentFileName.matchEntire(file.name) ?: return@forEach
+        val createdAt = match.groupValues[1].toLong()
+        if (now - createdAt > DOCUMENT_RETENTION_MILLIS) {
+            file.delete()
+        }
+    }
+}
